When the home recommendations change, a page where only one recommendation differs is treated as a completely different page. The whole page is removed and inserted again, although most of its cards are the same. A page that keeps some of its recommendations should instead be updated where it stands, so that only the cards that differ change. A page that shares nothing with the earlier one should still be replaced. In addition, a recycled page view must not briefly show the cards of the page it displayed before. Click callbacks must keep working as they do now.

The outer adapter compares pages in its `DiffUtil.ItemCallback`, and `areItemsTheSame` currently returns `oldItem == newItem`. `areContentsTheSame` returns the same expression, so the two questions always have the same answer. `DiffUtil` asks the second one only when the first is true, which means it can never report that a page is the same but has changed. Every difference inside a page becomes a removal plus an insertion in the outer list.

Take an old page with the recommendations a, b, c, d and a new page with a, b, x, d. Under the present lines the pages are unequal, so `areItemsTheSame` is false and the old page is removed while the new one is inserted. The inserted page is bound like any other, possibly in another holder, so the inner adapter that already holds a, b and d has no assured part in the change. The inner `submitList` call could deal with this difference well, but it is not reliably given the old and new lists of the same page.

The first thing to fix is therefore identity. I want to treat two pages as the same when they are equal or when they have at least one recommendation in common. An identifier on the page would be cleaner, but these lines only use the page's `items`, and I would have to check whether `ServiceRecommendation` has a stable key. Comparing by position in the outer list is no alternative, because the callback receives only the two items. Overlap needs nothing beyond equality, which the callback already relies on. The equality check stays in front because two empty pages have no common recommendation and must still match.

Identity alone is not enough. When the contents differ and there is no change payload, the default item animator normally cross-fades between two holders, so the page would still be drawn in a second grid. `getChangePayload` therefore returns a marker, which lets the animator reuse the holder on screen. For the example, a is found in the new page, so `areItemsTheSame` is true and `areContentsTheSame` is false. The marker then leads to a bind that submits a, b, x, d to the inner adapter that still holds a, b, c, d. How finely the cards change after that depends on the inner adapter's own diff, which probably compares single recommendations.

The second problem is in the ordinary bind. It always calls `submitList` on the holder's inner adapter, even when the holder was last used for another page. If the inner adapter is a `ListAdapter`, as its `submitList` suggests, a non-empty list is diffed against the previous one on a background thread. A holder that showed a, b, c, d and is now bound to e, f can therefore display the old four cards until the diff finishes. That diff is useful for a changed page, but it is wrong for a different one.

For this reason I separate the two cases in the holder. `bind` submits null first and then the page's items. A `ListAdapter` handles both steps immediately, because clearing needs no diff and neither does filling an empty adapter. `update` only submits the items, so the diff runs against the page that is already displayed. I prefer this to creating a new inner adapter for each bind, because the holder builds its adapter once and hands it to the inner `RecyclerView` in `init`.

`RecyclerView` may drop a payload, for example when the page is not attached, and then passes an empty list. The payload overload must therefore call `update` only when the marker is present and otherwise go through `super`, which leads to the ordinary bind. A holder may also be recycled while the diff from an `update` is still running. The null submission in `bind` makes that pending result obsolete, so it cannot overwrite the new page.

The rule has one limit. If a page has a single recommendation and that recommendation changes, the old and new pages have nothing in common, so the page is still replaced as it is today. When an insertion shifts recommendations across page boundaries, one old page can overlap two new ones. `DiffUtil` still pairs each old page with at most one new page, so this affects only which page is updated in place and never the final contents.

The home view builds the adapter with a trailing lambda that takes a position and a recommendation, and neither the constructor nor that callback has to change. A test should pin down that a, b, c, d to a, b, x, d gives one change with a payload, and that a, b to c, d gives a removal and an insertion. It should also check that two empty pages match, and that a holder bound to a second page holds only that page's items as soon as the bind returns.

@@ -22,18 +22,28 @@
     ListAdapter<SplitResult.SplitPages.Page<ServiceRecommendation>, RecommendationSplitPageAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<SplitResult.SplitPages.Page<ServiceRecommendation>>() {
             /**
-             * Equality is used for identity too, so a page with any changed recommendation is
-             * replaced rather than updated.
+             * A page counts as the same while it keeps at least one recommendation, so a partly
+             * changed page is updated rather than replaced. The equality check is still needed for
+             * pages without items, which have nothing in common to find.
              */
             override fun areItemsTheSame(
                 oldItem: SplitResult.SplitPages.Page<ServiceRecommendation>,
                 newItem: SplitResult.SplitPages.Page<ServiceRecommendation>,
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem == newItem || oldItem.items.any { it in newItem.items }
 
             override fun areContentsTheSame(
                 oldItem: SplitResult.SplitPages.Page<ServiceRecommendation>,
                 newItem: SplitResult.SplitPages.Page<ServiceRecommendation>,
             ): Boolean = oldItem == newItem
+
+            /**
+             * With a payload the item animator can keep the current holder instead of fading to a
+             * second one.
+             */
+            override fun getChangePayload(
+                oldItem: SplitResult.SplitPages.Page<ServiceRecommendation>,
+                newItem: SplitResult.SplitPages.Page<ServiceRecommendation>,
+            ): Any = PAYLOAD_ITEMS_CHANGED
         },
     ) {
     override fun onCreateViewHolder(
@@ -49,10 +59,19 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        val item = getItem(position)
-        // Only the inner list changes on rebind. The grid layout and the adapter set in init stay
-        // with the holder.
-        holder.adapter.value.submitList(item.items)
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_ITEMS_CHANGED in payloads) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(
@@ -76,5 +95,25 @@
                 rv.layoutManager = GridLayoutManager(rv.context, 2)
             }
         }
+
+        /**
+         * Shows a page from scratch. Only the inner list changes. The grid layout and the adapter
+         * set in init stay with the holder.
+         */
+        fun bind(page: SplitResult.SplitPages.Page<ServiceRecommendation>) {
+            // Without the old list there is nothing to diff against, so the cards of the page shown
+            // before do not stay visible while a diff runs.
+            adapter.value.submitList(null)
+            adapter.value.submitList(page.items)
+        }
+
+        /** Moves the page already shown to its new items, leaving the diff to the inner adapter. */
+        fun update(page: SplitResult.SplitPages.Page<ServiceRecommendation>) {
+            adapter.value.submitList(page.items)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ITEMS_CHANGED = "items_changed"
     }
 }
